The address list presenter repeats the same handling in all three of its requests: the list fetch, setting the default address and deleting an address. Each one reads the user ticket the same way, checks the "2000" retcode inline, toasts the server message on refusal, and overrides onError only to call super. A future change to how a reply counts as accepted, or to what a refusal does, has to be made three times and could drift between requests. The presenter should state these shared rules once. What the view and the user see must stay exactly as it is today.

All three request methods share the same shape. Each builds a call from `ServerUtils.getCommonApi()` and passes `SharesPreferencesConfig.getUserBean().getUserTicket()` as the first argument. Each applies `RetryWithDelay(3, 2)`, the lifecycle binding and the scheduler transformer, then subscribes a `RequestCallback`. Inside that callback, `onNext` calls super, tests `"2000".equals(...getRetcode())`, and then either calls one view method or passes `getMsg()` to `ToastUtil.initToast`. Each callback also overrides `onError` with a body that does nothing but call `super.onError(e)`.

What should be written once is the decision about the reply, the ticket lookup and the magic string. The literal "2000" appears three times. The rule that a refused request toasts the message and leaves the view alone is also written out three times. Its explanation appears only in the class header and as a comment in `getAddressList`. Someone reading `delAddress` has to know to look there to learn why there is no view callback on failure.

I want one private method that takes the retcode and the msg. It returns true when the retcode equals a single "2000" constant. Otherwise it toasts the msg and returns false. Each `onNext` then reduces to calling super and, if the helper returns true, calling its one view method. The comment about the refused path keeps the list and loading state moves onto the helper's Javadoc, since that is now the only place besides the class header where that behaviour is written. A second small private method returns the current user's ticket, and the three calls use it. It reads the preferences on every call, exactly as today. The existing remark that the ticket is read on each call belongs on it.

The empty `onError` overrides can simply go. They add nothing over inheritance: `RequestCallback.onError` clearly exists and is concrete, because every override calls `super.onError(e)`. The class header already says errors are only passed to `RequestCallback`'s `onError`, and that stays true.

I also considered folding the Rx chain itself into one helper that applies the retry, the lifecycle binding and the scheduler. That would remove more lines. But it needs the observable type in a method signature, and this file never names that type or imports it. I would have to guess which Rx generation the shared module uses. The reply check and the ticket lookup only deal in values the file already handles. So I leave the chains written out, and they are identical anyway.

I keep the parameter order and the comparison direction. The helper does `SUCCESS_RETCODE.equals(retcode)`, with the constant on the left, just as the current code puts the literal on the left. A null retcode therefore still counts as a refusal and does not throw. The helper takes the msg as an argument, so each caller now evaluates `getMsg()` even on success. That is a plain getter on the bean, so nothing observable changes. The helper's parameters are typed as String, which matches how `getRetcode()` is compared and how `getMsg()` is handed to `initToast`. The beans probably declare them that way, and a compile will confirm it.

Take a list reply with retcode "2000" and data holding two addresses. Today the inline check passes and `getAddressListResult` receives the two-item data. Under the helper, `isSuccess` returns true, no toast is shown, and the same data goes to the view. Take a delete reply with retcode "4001" and msg "address in use". Today the else branch toasts "address in use" and `delAddressResult` is not called. Under the helper, the toast gets the same text, the helper returns false, and the view is again not called. A reply with a null retcode goes down the toast path in both cases.

Callers see no change. The constructor signature stays the same, so `new AddressListActivityPre(this)` in the activity still compiles. The three public methods keep their names and parameters, and each still sends the same ticket and arguments. The `getData()` comment stays next to the list callback because it is specific to that method. The helper and the constant are private, so nothing outside the class can start depending on them.

A test should pin down the mapping from reply to view call for each request. With "2000", exactly the matching view method runs and no toast appears. With any other code, including null, the server msg is toasted and no view method runs. With an error, only the base callback's handling happens. Run against a stubbed API before and after the refactor, those three cases should give the same results.

After this, a change to the success code or to the refusal behaviour happens in one spot. Each request method shows only what differs between them: the endpoint, its arguments and the view method it reports to.

@@ -22,6 +22,11 @@
 
 public class AddressListActivityPre extends AddressListActivityCon.Presenter {
     /**
+     * The retcode the server sends when a request was accepted.
+     */
+    private static final String SUCCESS_RETCODE = "2000";
+
+    /**
      * The activity passes itself here, and every RequestCallback receives it.
      */
     private Context context;
@@ -30,11 +35,30 @@
         this.context = context;
     }
 
+    /**
+     * The ticket is read on each call, so the user stored at that moment is used.
+     */
+    private String getUserTicket() {
+        return SharesPreferencesConfig.getUserBean().getUserTicket();
+    }
+
+    /**
+     * Returns true when the server accepted the request. Otherwise the server's msg is toasted and
+     * false is returned; the caller then does not call the view, so a refused request leaves its
+     * list and loading state as they were.
+     */
+    private boolean isSuccess(String retcode, String msg) {
+        if (SUCCESS_RETCODE.equals(retcode)) {
+            return true;
+        }
+        ToastUtil.initToast(msg);
+        return false;
+    }
+
     @Override
     public void getAddressList(boolean needShowLoading, boolean dialogCanCancel) {
-        // The ticket is read on each call, so the user stored at that moment is used.
         ServerUtils.getCommonApi()
-                .getAddressList(SharesPreferencesConfig.getUserBean().getUserTicket())
+                .getAddressList(getUserTicket())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxUtils.bindToLifecycle(getView()))
                 .compose(RxUtils.getSchedulerTransformer())
@@ -42,20 +66,11 @@
                     @Override
                     public void onNext(MallAddressListBean mallAddressListBean) {
                         super.onNext(mallAddressListBean);
-                        if ("2000".equals(mallAddressListBean.getRetcode())) {
+                        if (isSuccess(mallAddressListBean.getRetcode(), mallAddressListBean.getMsg())) {
                             // getData() is passed on unchanged, and the activity treats null as
                             // having no addresses and opens the add screen.
                             getView().getAddressListResult(mallAddressListBean.getData());
-                        } else {
-                            // The view is not called here, so a refused request leaves its list
-                            // and loading state as they were.
-                            ToastUtil.initToast(mallAddressListBean.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 });
     }
@@ -63,7 +78,7 @@
     @Override
     public void setDefaultAddress(String addressID, String status, boolean needShowLoading, boolean dialogCanCancel) {
         ServerUtils.getCommonApi()
-                .setDefaultAddress(SharesPreferencesConfig.getUserBean().getUserTicket(), addressID, status)
+                .setDefaultAddress(getUserTicket(), addressID, status)
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxUtils.bindToLifecycle(getView()))
                 .compose(RxUtils.getSchedulerTransformer())
@@ -71,17 +86,10 @@
                     @Override
                     public void onNext(SuccessBean successBean) {
                         super.onNext(successBean);
-                        if ("2000".equals(successBean.getRetcode())) {
+                        if (isSuccess(successBean.getRetcode(), successBean.getMsg())) {
                             // The view responds by clearing its list and requesting a fresh one.
                             getView().setDefaultAddressResult();
-                        } else {
-                            ToastUtil.initToast(successBean.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 });
     }
@@ -89,7 +97,7 @@
     @Override
     public void delAddress(String addressID, boolean needShowLoading, boolean dialogCanCancel) {
         ServerUtils.getCommonApi()
-                .delAddress(SharesPreferencesConfig.getUserBean().getUserTicket(), addressID)
+                .delAddress(getUserTicket(), addressID)
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxUtils.bindToLifecycle(getView()))
                 .compose(RxUtils.getSchedulerTransformer())
@@ -97,17 +105,10 @@
                     @Override
                     public void onNext(SuccessBean successBean) {
                         super.onNext(successBean);
-                        if ("2000".equals(successBean.getRetcode())) {
+                        if (isSuccess(successBean.getRetcode(), successBean.getMsg())) {
                             // On success the view clears its list and reloads it.
                             getView().delAddressResult();
-                        } else {
-                            ToastUtil.initToast(successBean.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 });
     }
